While a video message is being sent, its bubble shows a progress ring, but the label on the thumbnail only ever gives the video's length. Videos can take a long time to send, and a ring alone makes it hard to tell how far along one is. Wherever the ring is shown, the label should also state the percentage reached, ahead of the length. Videos taller than they are wide should show the percentage alone, as their bubbles have little room. Once sending ends or fails, or where no ring is shown, the label gives just the length.

Today the text of tvTime is set in one place, during binding, from TimeUtil.millisecondToString and the message's timeDuration. updateProgress then takes care of the ring, the pause, error and play icons, and the flProgress container, but it never touches that label. So the one piece of text on the thumbnail says the same thing whether the upload has just begun, is nearly done or has failed.

The number needed is already at hand. In the branch guarded by needProgress() and sentStatus in 0..10, msg.data.progress is treated as a percentage and turned into a sweep with 360f * progress / 100f. A ring is good for showing movement and poor for reading a value, particularly on a small thumbnail. The need is to put the same value into words next to the length.

The label has to follow exactly the same condition as the ring. I name that condition uploading and use it for both, so that the two can't drift apart. This matters when needProgress() is false: the 0..10 branch of the when still shows flProgress and ivPause, but the ring is hidden. A percentage there would announce progress that the provider has chosen not to display, so the label keeps the plain length. The comment in that branch says only the ring is affected, which needs to mention the label as well.

I could append the percentage in onBindView instead, but binding describes the message's content, while the status and the progress are handled in updateProgress. If ticks arrive without a full bind, which is probably the point of having a separate method, a percentage written at bind time would go stale. Binding therefore continues to write the length, and updateProgress has the last word on it. That relies on updateProgress being run after a bind too, which is probably so since the icons depend on it as well, but it is worth checking in the base provider.

Writing from updateProgress means I also have to undo it. Message rows are probably recycled, and the same row passes from sending to sent without necessarily being bound again. If I only set text while uploading, a finished video could stay at its last percentage. So the label is computed on every call: with the percentage when uploading is true, with the length otherwise. That covers statuses 21 to 59 and the error statuses together, with no assignment repeated in each arm of the when.

The content arrives through MsgInfoUI, which isn't specific to video, so the typed VideoMsg of onBindView isn't available there. A safe cast on msg.data.content recovers it, and if it were ever something else the label is simply left as binding set it. The provider is registered for the video message type through its annotation, so in practice the cast should succeed. Nothing about how the class is constructed changes, so that registration and the merge adapter's type check on VideoMsgProvider go on working.

Room is the main design question. The thumbnail is probably sized from the video's proportions, so a portrait video gets a narrow bubble in which a percentage and a length may not fit side by side. I could measure the text against the view's width, but that width may not be settled when the first progress update arrives. Comparing the message's height with its width is available at once and gives the same answer throughout the upload, so the label won't flip between two forms. A square video, or one whose sizes are both 0, isn't taller than wide and gets the full form.

In the full form the percentage comes first, because it is the part that changes and the part the user is waiting for. For the portrait form I keep the percentage and drop the length: the length is fixed and returns as soon as sending ends, whereas the percentage is only useful now. An empty length also yields the percentage alone, so no dangling separator appears.

Take a landscape video with sentStatus 5 and progress 25, with needProgress() true, and suppose its length formats as 00:12. At present the ring sweeps to 90 degrees and the label reads 00:12. With the new code the ring still sweeps to 90 and the label reads 25% · 00:12. If the same video is taller than wide, it reads 25%. When the status moves to 30, the label is 00:12 in both cases, and it is also 00:12 for status 15, which falls to the error arm.

Values outside the expected range deserve a thought. I clamp the percentage in the label to 0 through 100, so a progress of 104 reads 100% and a negative value reads 0%. I leave the ring's arithmetic as it is, since the request is about the label. The progress is converted to a whole number for the text, so if it ever carries a fraction, 25.5 reads 25% while the ring keeps its finer sweep.

Progress may well be reported more often than the whole percentage changes, and setting text on a view can ask for a new layout pass. I compare the new label with the text already shown and write only when they differ. That is a small check in the one place that owns the label during updates. I also route the bind-time text through the same length helper, so that the length shown before, during and after sending is always formatted the same way.

The composition of the text is a pure function of the formatted length, the percentage and the compact choice, so it can be tested without a view. Tests should pin 25 with 00:12 in both forms, the clamping at -3 and 104, and an empty length giving only the percentage. A view-level test should take one binding from status 5 to status 30 and then to 15 and expect the plain length at the end of each. It should also cover status 5 with needProgress() false, where the label must not carry a percentage.

@@ -3,7 +3,8 @@
  * thumbnail, shows the play icon and the duration label, and loads the picture through Glide with
  * the shared image transform. A click opens the conversation's picture viewer. updateProgress
  * builds on the base provider's version, then sets the progress ring, pause, error and play icons
- * by the sentStatus range.
+ * by the sentStatus range. While the ring is shown, the duration label also gives the percentage
+ * reached; otherwise it gives the duration alone.
  */
 package com.rentedex.im.provider
 
@@ -58,7 +59,8 @@
         val width = if (BaseApplication.instance.applicationContext.isPad()) dp(210) else dp(140)
         val height = if (BaseApplication.instance.applicationContext.isPad()) dp(60) else dp(40)
         bindView.tvTime.visibility = View.VISIBLE
-        bindView.tvTime.text = TimeUtil.millisecondToString(msg.content.timeDuration)
+        // updateProgress puts the percentage in front of this while the video is being sent.
+        bindView.tvTime.text = durationLabel(msg.content)
         bindView.root.setRound(4f)
         bindView.image.glideA9File(
             downloadUri, msg, options = RequestOptions.bitmapTransform(ImageMsgProvider.transform),
@@ -66,6 +68,36 @@
         )
         bindView.root.throttleFirstClick {
             onImageClick(msg, it)
+        }
+    }
+
+    // The video's length, the whole label of any video that shows no progress ring.
+    private fun durationLabel(content: VideoMsg): String =
+        TimeUtil.millisecondToString(content.timeDuration).orEmpty()
+
+    // Keeps the label in step with the progress ring. It is worked out on every call, so the plain
+    // duration comes back once the upload ends or fails, or the view is reused for another message.
+    private fun updateTimeLabel(
+        bindView: ProviderImageBinding,
+        msg: MessageAdapter.MsgInfoUI,
+        uploading: Boolean
+    ) {
+        val content = msg.data.content as? VideoMsg ?: return
+        val duration = durationLabel(content)
+        val label = if (uploading) {
+            uploadLabel(
+                duration = duration,
+                percent = msg.data.progress.toInt(),
+                // A portrait thumbnail is too narrow for both parts.
+                compact = content.height > content.width,
+            )
+        } else {
+            duration
+        }
+        // Progress can be reported more often than the label changes, and setting the text may ask
+        // for a new layout pass, so an equal label is left alone.
+        if (bindView.tvTime.text.toString() != label) {
+            bindView.tvTime.text = label
         }
     }
 
@@ -79,7 +111,10 @@
         super.updateProgress(baseBinding, bindView, msg)
         baseBinding.cpv.visibility = View.GONE
         val sentStatus: Int = msg.data.sentStatus
-        if (needProgress() && sentStatus in 0..10) {
+        // The ring and the percentage on the label share one condition, so they show together.
+        val uploading = needProgress() && sentStatus in 0..10
+        updateTimeLabel(bindView, msg, uploading)
+        if (uploading) {
             baseBinding.flProgress.visibility = View.VISIBLE
             bindView.progress.visibility = View.VISIBLE
             // Progress is treated as a percentage mapped onto a 360-degree sweep; for example, 25
@@ -93,8 +128,8 @@
         when (sentStatus) {
             in 0..10 -> {
                 baseBinding.ivError.visibility = View.GONE
-                // flProgress is shown here even when needProgress() is false; in that case only
-                // the inner ring stays hidden.
+                // flProgress is shown here even when needProgress() is false; in that case the
+                // inner ring stays hidden and the label keeps the plain duration.
                 baseBinding.flProgress.visibility = View.VISIBLE
                 baseBinding.ivPause.visibility = View.VISIBLE
                 bindView.ivPlay.visibility = View.GONE
@@ -117,6 +152,22 @@
     }
 
     companion object {
+        private const val MAX_PERCENT = 100
+
+        // Stands between the percentage and the duration on the label.
+        private const val LABEL_SEPARATOR = " · "
+
+        // Label of a video that is being sent; for example, 25 and "00:12" give "25% · 00:12".
+        // The percentage stands alone when compact is set or there is no duration text.
+        internal fun uploadLabel(duration: String, percent: Int, compact: Boolean): String {
+            val reached = "${percent.coerceIn(0, MAX_PERCENT)}%"
+            return if (compact || duration.isEmpty()) {
+                reached
+            } else {
+                reached + LABEL_SEPARATOR + duration
+            }
+        }
+
         fun onImageClick(msg: Msg<VideoMsg>, view: View) {
             // Without an enclosing conversation the click does nothing.
             view.findConversation()?.viewPictures(view, msg)
